The resource test checks the body and Content-Length that each handler produces, but nothing else about the response. It never checks that a page is still served as HTML once the hidden input has been inserted. It also never checks that a second request gives exactly the same output, although the comments say the value is fixed and that caching is off. Both should be pinned for both handlers and both pages.

Today the only test is htmlGetsHiddenTokenInput. It loops over the "/r/" and "/t/" prefixes and requests index.html and part.html through each one. For each response it compares the body with a literal string and the Content-Length header with that string's length. Those are all the checks. The response status is only implied by the body matching, and the Content-Type header is never read.

Both handlers replace the stored file with something built in memory. The resolver probably wraps the resource it resolves, and the transformer returns a transformed one. Spring picks the media type from the resource, most likely from its filename. A wrapper that lost the filename would probably make the page arrive as application/octet-stream, and the current test would still pass. The comments also say the input is "the same on every request" and that resourceChain(false) means "each request runs the resolver or transformer afresh". Yet each page is fetched only once per prefix, so nothing holds that promise to account.

I could extend the existing loop with more expectations, but that would mix two concerns in one test and make a failure harder to read. Instead I write a separate test method that again loops over the same two prefixes and the two page names. It requests each page once, expects status().isOk() and content().contentTypeCompatibleWith("text/html"), and keeps the raw body bytes from the response. It then requests the same page again and expects the same status and type, content().bytes() equal to the first body, and a Content-Length equal to that body's byte count. Comparing bytes instead of a string avoids any dependence on the mock response's character encoding. The test does not repeat the literal expected markup, because the first test already pins it. The new one only demands that the second answer matches the first. The only new import is the static status matcher from MockMvcResultMatchers, next to content and header. The "text/html" string overload of contentTypeCompatibleWith avoids importing MediaType, and it also accepts a charset parameter if one is added.

Take GET /t/part.html as an example. Today the test accepts any Content-Type as long as the body is "<p>part</p>\n" followed by the input and the length matches. With the new test, the first request must report a text/html type. The second must return byte-for-byte the same content, and its Content-Length must equal the byte length of the first body. Take GET /r/index.html: if the inserted value ever differed between requests, the first test could still fail or pass depending on the fixed literal. The new test catches the difference directly, because the two responses come from two separate runs of the resolver with caching off.

Both existing expectations stay exactly as they are. Nothing is loosened, and the configuration of the two handlers does not change, so the new test runs against the same setup as the old one.

@@ -10,6 +10,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
 
@@ -72,4 +73,21 @@
 					.andExpect(header().string("Content-Length", String.valueOf(part.length())));
 		}
 	}
+
+	@Test
+	public void modifiedPagesStayHtmlAndRepeatExactly() throws Exception {
+		// After the input is inserted both handlers must still serve the pages as HTML, and since caching
+		// is off a second request runs the resolver or transformer again and must give the same bytes.
+		for (String prefix : new String[] { "/r/", "/t/" }) {
+			for (String page : new String[] { "index.html", "part.html" }) {
+				byte[] body = mvc.perform(get(prefix + page)).andExpect(status().isOk())
+						.andExpect(content().contentTypeCompatibleWith("text/html"))
+						.andReturn().getResponse().getContentAsByteArray();
+				mvc.perform(get(prefix + page)).andExpect(status().isOk())
+						.andExpect(content().contentTypeCompatibleWith("text/html"))
+						.andExpect(content().bytes(body))
+						.andExpect(header().string("Content-Length", String.valueOf(body.length)));
+			}
+		}
+	}
 }
